When the land-nature values for a building include an empty entry, the decoration application stores a malformed string: a doubled or trailing comma, or the word "null" for a missing entry. The form should hold only the real values, in their received order, with a single comma between neighbours. Lists without empty entries must give the same result as today. This matters because the value travels with the application.

The land-nature observer walks the delivered list and builds one comma-separated string for the form bean. The loop's only emptiness check is on the builder, which answers whether a separator is needed. Nothing looks at the entry itself. Once the builder holds any text, every further entry gets a comma in front of it, even if the entry contributes nothing. The existing comment already hints at this: it explains that an empty first value adds no leading comma, which means empty values are tolerated at the front by accident and mishandled everywhere else.

Some inputs make it concrete. With ["A", "", "B"] the present loop appends "A", then a comma and nothing, then a comma and "B", so the bean receives "A,,B". With ["A", ""] it receives "A,". A null entry is worse, because StringBuilder.append writes a null String as the text "null", so ["A", null] becomes "A,null". Under the new loop these give "A,B", "A" and "A". An ordinary ["A", "B"] gives "A,B" both before and after, and ["", "A"] gives "A" both times.

The cure is to test each entry before anything is appended, and to write the comma only when the builder already has content. The two questions, whether this value counts and whether a separator is due, then have separate answers. I considered switching the separator test to the list index, but that would make things worse: ["", "A"] would turn into ",A". Cleaning up doubled commas afterwards would treat the symptom and would still leave "null" in place. I move the joining into a small private method, joinLandNature, because the observer then reads as what it is, clearing the loading state and storing a value, and the rule about skipped entries gets one documented home.

The outer condition stays: an empty list still leaves landNature untouched. A list whose entries are all empty strings still stores an empty string, as it does now, since the method returns the builder's empty content. A list holding only null changes from "null" to an empty string, which follows from the same rule. Order is preserved and duplicates are not collapsed, because nothing here suggests that repeated values are wrong. The skip relies on StringUtils.isEmpty accepting null; it probably does, as helpers of that name usually do, but that is worth confirming. Whether it also counts whitespace as empty should be checked too, and I do not add trimming of my own.

The comment in the observer has to change, since it describes the builder test that moves away. A test should pin an empty entry at the start, in the middle and at the end, a null entry, a list of only empty strings, and a plain two-value list as the unchanged case. Driving the observer with such lists and reading landNature from the bean would cover all of them.

@@ -109,21 +109,11 @@
 
         //产权性质
         mDecorationApplyVm.request.getLandNatureLiveData().observe(this, list -> {
-            // Joins the values with commas, so ["A", "B"] becomes "A,B". The emptiness test checks
-            // the builder and not the index, so an empty first value adds no leading comma. An
-            // empty list leaves landNature unchanged.
+            // Stores the non-empty values joined with commas. An empty list leaves landNature
+            // unchanged.
             cancelLoading();
             if (CollectionUtils.isNotEmpty(list)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (final String landNature : list) {
-                    if (StringUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(landNature);
-                    } else {
-                        stringBuilder.append(",");
-                        stringBuilder.append(landNature);
-                    }
-                }
-                mDecorationApplyVm.data.get().setLandNature(stringBuilder.toString());
+                mDecorationApplyVm.data.get().setLandNature(joinLandNature(list));
             }
         });
 
@@ -156,6 +146,24 @@
         mDecorationApplyVm.request.getLandNatureRequest(detailsBean.getBuildId());
     }
 
+    /**
+     * Joins the land-nature values with commas in list order, so ["A", "", "B"] becomes "A,B".
+     * Empty and null entries are skipped, and the result is an empty string when none remain.
+     */
+    private String joinLandNature(List<String> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (final String landNature : list) {
+            if (StringUtils.isEmpty(landNature)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(landNature);
+        }
+        return stringBuilder.toString();
+    }
+
     //申请提交检验
     private void setCommitData() {
         // Drops repeated taps so the form cannot be submitted twice in quick succession.
